The saved device record is read from the device only once, on the very first run, and is reused unchanged in every later process. After an OS update the old version is still reported. The same goes for a phone state permission granted later or a changed screen. A record restored onto a different device keeps the previous device's udi. A saved record that cannot be read back makes getInstance return null or throw.

Each process should check the record against the device once and save it only when something changed. It should ask for a new udi when the identity belongs to another device. It should fall back to a fresh reading when the saved record is unusable.

Today getInstance does all its work on the first call in a process. It looks at the "Deviceinfo" key in "Deviceinfo.dat". If any string other than the literal "null" is stored there, it casts whatever ObjectPersistence.GetMessageData returns to DeviceDataManager and uses that. Otherwise it builds a new object, reads IMEI, Android ID, model, OS version and resolution from the device, and saves it. The comment on that save states the intent: later processes load the record rather than reading the device again. So once a record exists, the device is never read again for the life of the installation.

That is the weakness. Build.VERSION.RELEASE changes with every system update, but getVersion keeps returning the release seen on first launch. Suppose a record was saved with version "4.4.2" and the phone is later updated to "5.0". Under the present lines getVersion still returns "4.4.2" in every process, and both upload paths send "4.4.2" as os_version. The device id is worse. getDeviceId throws SecurityException without phone state permission, and the catch leaves device_id null. If the permission is granted later, device_id stays null forever, and the uploads keep sending an empty imei. Resolution and model have the same frozen quality.

There is also an identity problem. The udi is issued by the server and stored through setUdi by the callbacks. AppLoader and BaseFragmentActivity only call UploadDeviceData when getUdi is null or empty. If the preferences file is carried to another device, for example by a backup restore, the old udi survives. The app never registers the new hardware, and it reports under the other device's id.

Finally, the load branch trusts the stored object blindly. If GetMessageData yields null, getInstance returns null. AppLoader calls getUdi straight on that result, so this means a NullPointerException at startup. If GetMessageData yields something that is not a DeviceDataManager, the cast throws ClassCastException. The trailing `else if (!(instance instanceof DeviceDataManager))` cannot catch either case, since it only runs when instance is already non-null.

I considered simply dropping the load path and always reading fresh. That would lose udi and any value set through the setters, and udi cannot be read from the device at all. I also considered refreshing only version. But device_id and resolution have the same flaw, and one mechanism covers them all. So the plan is this: read the device on the first call of every process, whether or not a record exists. When a usable stored record exists, merge the fresh values into it and save only if something actually changed. When no usable record exists, the fresh reading becomes the record and is saved, exactly as today.

To do that cleanly, the gathering code moves out of getInstance into a private static readDevice(Context). It returns a new, unsaved DeviceDataManager. The body is the present try block, with the same nested SecurityException catch, the same fixed ostype "1", the same API 11 split between getdemension13 and getdemension, and the same "width x height" format. It writes into the local object instead of the static instance. Keeping the writes off the static field matters. The setters save `instance`, and a half-read temporary must never become the shared record before the merge decides what to keep.

The merge is a private instance method, refreshFrom, which returns whether it changed anything. Its rule for each of device_id, android_id, model, version and resolution is that a fresh value replaces the stored one only when it is non-null and different. A fresh null means "could not read", not "is now empty". So a transient failure or a revoked permission never wipes a value that was read successfully before. Take a stored device_id "abc123" and a fresh null because the permission was revoked: the stored "abc123" stays. ostype is left alone because it is not read from the device, and udi is never taken from the fresh object because the fresh object never has one. The fields are assigned directly rather than through the setters. Each setter saves on its own, and five saves for one merge would be pointless. One save follows when refreshFrom returns true.

For udi the rule is narrower. Consider a stored device_id or android_id that is non-null and is replaced by a different non-null fresh value. That record was made on other hardware, so udi is cleared. Then the existing checks in AppLoader and BaseFragmentActivity see a null udi and upload again, and the callbacks store the new one. A null stored id gaining a value, such as the permission case, only fills in a missing value and keeps udi. Otherwise every user who grants phone state permission later would be re-registered for no reason. If udi is already null, clearing it is not counted as a change.

For the unreadable record, the load branch takes the GetMessageData result as a plain Object. It uses it only when it is a DeviceDataManager, and otherwise falls through to the fresh reading, which is then saved over the broken entry. This removes both the null return and the ClassCastException on that path. For the callers it means getInstance returns a usable object there instead of null. I leave the trailing instanceof branch as it is; it stays harmless.

Here are the examples under the new lines. A stored record with version "4.4.2", device_id null and udi "u1" meets a fresh reading of version "5.0" and device_id "abc123". refreshFrom updates both fields and keeps udi "u1", returns true, and the record is saved. getVersion now returns "5.0" and the next report sends imei "abc123". A stored record with android_id "aaa111" and udi "u1" meets a fresh android_id "bbb222". android_id becomes "bbb222", udi becomes null, and the record is saved. On the next activity start, the udi check triggers UploadDeviceData. A stored record that matches the device exactly produces no save at all, so an ordinary launch costs one device read and no preference write.

The comments need to follow. The file header says the first call either loads or gathers; it now always reads and then merges or saves. The constructor doc says getInstance fills the fields; it is now readDevice. The getInstance doc should say that the first call also refreshes the record. The UploadDeviceData doc mentions that getInstance gathers and saves only when no record exists, which is no longer the whole story. The comment about later processes not reading the device again disappears with the code it described. The setter comment stays true, because the merge never goes through the setters and the temporary object is returned only when it becomes the shared instance.

The stored format does not change. No field is added to the serialized class, the serialVersionUID stays, and the key and file name are the same, so records saved by earlier runs load as before. UploadDeviceDatanothread and the getters are unchanged. Callers still get the same object on every later call within a process.

A test should pin down several things. First, a matching stored record yields no save. A fresh null never overwrites a stored value, and a null-to-value id keeps udi. A value-to-different-value device_id or android_id clears udi. A non-DeviceDataManager or null load result produces a freshly read, saved instance rather than null or an exception. It is also worth checking that a second getInstance call in the same process neither reads the device nor saves again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide record of device identity, namely IMEI, Android ID, model, OS version and
  * screen size, and saves it through ObjectPersistence under the key "Deviceinfo" in
- * "Deviceinfo.dat". The first getInstance call in a process either loads a saved record, when the
- * preferences file holds that key, or gathers fresh values from TelephonyManager, Settings.Secure,
- * Build and the default display and saves them. Each setter saves the record again, and the two
- * upload methods read it through getInstance.
+ * "Deviceinfo.dat". The first getInstance call in a process reads fresh values from
+ * TelephonyManager, Settings.Secure, Build and the default display. When the preferences file holds
+ * a readable saved record, the fresh values that could be read replace the saved ones and the
+ * record is saved again only if something changed; otherwise the fresh values become the record
+ * and are saved. Each setter saves the record again, and the two upload methods read it through
+ * getInstance.
  */
 package com.valdatro.magician.utils;
 
@@ -31,7 +33,7 @@
     private static final long serialVersionUID = 19840902L;
 
     /**
-     * Leaves every field null; getInstance fills them in after construction.
+     * Leaves every field null; readDevice fills them in after construction.
      */
     public DeviceDataManager(Context context) {
 
@@ -46,8 +48,9 @@
     private String udi;// unique device id
 
     /**
-     * Only the first call in a process does any work. Later calls return the cached instance
-     * without reading preferences again.
+     * Only the first call in a process does any work: it reads the device, brings a saved record up
+     * to date or creates one, and saves when needed. Later calls return the cached instance
+     * without reading preferences or the device again.
      */
     public static DeviceDataManager getInstance(Context context) {
 
@@ -57,51 +60,31 @@
             // The literal "null" serves as the missing-key default, so any other stored string
             // selects the load path.
             String temp = preferences.getString("Deviceinfo", "null");
+            DeviceDataManager stored = null;
             if (!temp.equals("null")) {
 
-                instance = (DeviceDataManager) new ObjectPersistence().GetMessageData("Deviceinfo.dat", context,
+                // A record that cannot be read back, or that is not a DeviceDataManager, is treated
+                // like a missing one so that a usable record is always returned.
+                Object loaded = new ObjectPersistence().GetMessageData("Deviceinfo.dat", context,
                         "Deviceinfo");
+                if (loaded instanceof DeviceDataManager) {
+                    stored = (DeviceDataManager) loaded;
+                }
+            }
+
+            // The device is read once per process, also when a saved record exists, so that an OS
+            // update, a newly granted phone state permission or a changed display shows up in the
+            // record instead of the values from the first run.
+            DeviceDataManager current = readDevice(context);
+            if (stored != null) {
+                instance = stored;
+                // Saved again only when the fresh reading changed something.
+                if (instance.refreshFrom(current)) {
+                    new ObjectPersistence().SaveMessageData("Deviceinfo.dat", instance, context, "Deviceinfo");
+                }
             } else {
-                instance = new DeviceDataManager(context);
-
-
-                // Failures are caught so that a partly filled instance is still saved. Fields not
-                // reached before the failure stay null; a device id that cannot be read (no phone
-                // state permission) leaves only device_id null.
-                try {
-                    TelephonyManager TelephonyMgr = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    try {
-                        instance.device_id = TelephonyMgr.getDeviceId();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                    instance.android_id = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    instance.model = Build.MODEL;
-                    // OS type is fixed at "1", which matches the os_code sent by
-                    // UploadDeviceDatanothread.
-                    instance.ostype = "1";
-                    instance.version = Build.VERSION.RELEASE;
-                    Point point = new Point();
-                    // Above API 11 the size comes from Display.getSize. Otherwise it comes from
-                    // getWidth/getHeight, which getdemension fills only on those older versions.
-                    if (Build.VERSION.SDK_INT > 11) {
-                        getdemension13(point, context);
-
-                    } else {
-                        getdemension(point, context);
-                    }
-
-                    // Stored as width x height, for example "1080x1920".
-                    instance.resolution = point.x + "x" + point.y;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Saving here means later processes load this record rather than reading the
-                // device again.
+                instance = current;
                 new ObjectPersistence().SaveMessageData("Deviceinfo.dat", instance, context, "Deviceinfo");
-
             }
 
 
@@ -110,6 +93,102 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads identity values from the device into a new object that is neither saved nor shared.
+     * Failures are caught so that a partly filled object is still returned. Fields not reached
+     * before the failure stay null; a device id that cannot be read (no phone state permission)
+     * leaves only device_id null.
+     */
+    private static DeviceDataManager readDevice(Context context) {
+        DeviceDataManager current = new DeviceDataManager(context);
+        try {
+            TelephonyManager TelephonyMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                current.device_id = TelephonyMgr.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            current.android_id = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            current.model = Build.MODEL;
+            // OS type is fixed at "1", which matches the os_code sent by
+            // UploadDeviceDatanothread.
+            current.ostype = "1";
+            current.version = Build.VERSION.RELEASE;
+            Point point = new Point();
+            // Above API 11 the size comes from Display.getSize. Otherwise it comes from
+            // getWidth/getHeight, which getdemension fills only on those older versions.
+            if (Build.VERSION.SDK_INT > 11) {
+                getdemension13(point, context);
+
+            } else {
+                getdemension(point, context);
+            }
+
+            // Stored as width x height, for example "1080x1920".
+            current.resolution = point.x + "x" + point.y;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Copies each value that fresh could read over this record and reports whether anything
+     * changed. A null in fresh means the value could not be read, so the stored one stays. ostype
+     * and udi are never taken from fresh. When a stored device_id or android_id is replaced by a
+     * different non-null value, the record belongs to other hardware, so udi is cleared and the
+     * callers that check for an empty udi request a new one.
+     */
+    private boolean refreshFrom(DeviceDataManager fresh) {
+        boolean identityChanged = isReplaced(device_id, fresh.device_id)
+                || isReplaced(android_id, fresh.android_id);
+        boolean changed = false;
+
+        if (isUpdate(device_id, fresh.device_id)) {
+            device_id = fresh.device_id;
+            changed = true;
+        }
+        if (isUpdate(android_id, fresh.android_id)) {
+            android_id = fresh.android_id;
+            changed = true;
+        }
+        if (isUpdate(model, fresh.model)) {
+            model = fresh.model;
+            changed = true;
+        }
+        if (isUpdate(version, fresh.version)) {
+            version = fresh.version;
+            changed = true;
+        }
+        if (isUpdate(resolution, fresh.resolution)) {
+            resolution = fresh.resolution;
+            changed = true;
+        }
+
+        if (identityChanged && udi != null) {
+            udi = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when fresh holds a value that differs from stored, including when stored is null.
+     */
+    private static boolean isUpdate(String stored, String fresh) {
+        return fresh != null && !fresh.equals(stored);
+    }
+
+    /**
+     * True only when a known stored value is replaced by a different known value; filling in a
+     * value that was missing does not count.
+     */
+    private static boolean isReplaced(String stored, String fresh) {
+        return stored != null && fresh != null && !stored.equals(fresh);
     }
 
     /**
@@ -221,8 +300,8 @@
 
 
     /**
-     * Queues a DeviceInfoReporter on HttpTaskExecutor. The getInstance call also gathers and saves
-     * device data if no record exists yet.
+     * Queues a DeviceInfoReporter on HttpTaskExecutor. If this is the first getInstance call in the
+     * process, it also reads the device and saves a new record, or brings the saved one up to date.
      */
     public static void UploadDeviceData(Context mContext) {
 
